The order success screen should report its "shown" analytics event once per placed order. At present the event goes out every time the screen resumes, so switching to another app and back, or rotating the device, counts the same order again and inflates the success figures. After the first report, returning to the screen or having the system recreate it should send nothing more, while a newly placed order still reports.

Today onResume calls Analytics.trackEvent(Event.confirmSuccessShow) unconditionally. Android calls onResume whenever the fragment comes back to the foreground, not only when the user first arrives after placing an order. The event therefore measures resumes, although its name suggests that it is meant to measure showings of the success screen. The fragment keeps no record of having reported, so it cannot tell a first showing from a return.

Two situations cause repeats, and they need different handling. When the user leaves the app and comes back, the same fragment instance usually resumes again, so a boolean property is enough to suppress the second event. When the device rotates without the activity handling it, or the process is killed and later restored, a new instance is created and a plain property would start at false again. For that reason I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing Bundle gives false, so a fresh screen behaves as a first showing.

I considered moving the call to onViewCreated, but that callback also runs again when the view is recreated, and it runs before the screen is in the foreground. Checking there for a null savedInstanceState would cover rotation, yet it would lose the event if the state were saved before the screen had ever resumed. Keeping the call in onResume behind a saved flag handles that case: the saved value is still false, so the restored instance reports on its first resume. I set the flag right after trackEvent, so it records that the call was made, not that the event was delivered.

For example, suppose a user places an order, switches to another app and returns. onResume runs twice, and the present code sends two events. With the flag, the first resume sends one event and sets isSuccessShowTracked to true, and the second sends none. If the user then rotates the device and the fragment is recreated, the present code sends a third event. In the new code, the Bundle holds true under "success_show_tracked", onCreate restores it, and the total stays at one. A second order that opens a new fragment without saved state starts from false and reports once itself.

The injection method in NewOrderComponent still takes the same fragment type, and the new property is private and not injected, so the Dagger side needs no change. The header comment says that each resume logs an event, so it has to be corrected. Anyone who reads the analytics should expect fewer confirmSuccessShow events than before. A test should pin down one event across two resumes, none after recreation from a state saved after the first resume, and one after recreation from a state saved before any resume.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a placed order, binding a NewOrderCreatedViewModel to its layout.
  * A Dagger component built from the cart argument injects the view model and a router in onAttach,
  * and the router then observes the view model. Once the view exists it binds the same view model,
- * and each resume logs an analytics event.
+ * and the first resume logs an analytics event. Later resumes do not log it again, even after the
+ * fragment is recreated from saved state.
  */
 package com.renrevia.kz.screen.neworder.presentation.view
 
@@ -49,6 +50,17 @@
     @Inject
     lateinit var router: NewOrderRouter
 
+    /**
+     * True once the success event has been logged for this order. It is kept in the saved state, so
+     * that a rotation or a restored process does not count the same order again.
+     */
+    private var isSuccessShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessShowTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOW_TRACKED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectNewOrderCreatedFragment(this)
@@ -73,7 +85,19 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.trackEvent(Event.confirmSuccessShow)
+        if (!isSuccessShowTracked) {
+            Analytics.trackEvent(Event.confirmSuccessShow)
+            isSuccessShowTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOW_TRACKED, isSuccessShowTracked)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SHOW_TRACKED = "success_show_tracked"
     }
 
 }
